An ad view can be much narrower than its window, for example a side column on a tablet. The breakpoint is still chosen from the window width, so a wide window can select only sizes that are too wide for the view. Every size is then dropped and the result is an empty list, even when the zone defines smaller sizes that would fit. Let a caller of `filterSizes` ask, through `fallBackToViewWidth`, for the sizes of the breakpoint matching the view width in that case. Calls that do not ask must get what they get today.

Two widths matter here, and today they play separate roles. `findBreakpoint` always receives `windowDimensions.width`, while `viewWidthThreshold` is the width used to resolve the sizes. Sizes that fail the view's width or height limit are dropped afterwards. In a view about as wide as the window these two widths agree, but in a narrow column of a wide window they do not. The lookup can then pick a breakpoint whose sizes were never meant for that column.

Take a window width of 1000 and a view of `Limited(320u)`. Suppose the zone has a breakpoint at 0 with 320x50 and another at 728 with 728x90 and 970x250, and that the lookup picks the largest breakpoint not above the width, which is probably how it works. The present code looks up 1000, gets the two wide sizes, drops both against 320 and returns an empty list. The 320x50 size is never considered. With the fallback requested, the first pass gives the same empty list, the second pass looks up 320, and the result is 320x50.

An empty list also differs from null in practice. The preload code leaves a zone out only when `filterSizes` returns null, so an empty list goes on to whatever comes next. I keep that distinction. Null still means that a view dimension is unknown or that no breakpoint was found, and a null first result is returned at once. If the second lookup finds no breakpoint, I return the empty list from the first pass and not null, so asking for the fallback never turns an empty list into null.

The simplest alternative would be to look up the breakpoint by the view width every time. That would change results for zones that work today: a `Limited(320u)` view in a window of 400 could move to another breakpoint although the one for 400 has a size that fits. Zone breakpoints are probably configured with window widths in mind, so the window's breakpoint should win whenever it yields at least one fitting size. The view width is therefore only a second choice, and only on request.

I make the request a parameter of `filterSizes` with a default of `false`, not a constructor property. The class describes one snapshot of dimensions, and the fallback is a choice about a single query. A constructor property would also take part in the data class's equality, which has nothing to do with this need. With the default, existing calls that pass only a breakpoint map compile as they are and take the same path.

The second pass runs only for a `Limited` view whose `threshold` is below the window width. For `Unrestricted`, `viewWidthThreshold` is the window width itself, so a second lookup would repeat the first. A view with a limit wider than the window, perhaps inside a horizontal scroller, could otherwise pick a breakpoint meant for a larger window. If both widths fall in the same breakpoint, the second pass just yields an empty list again, at the cost of resolving a few sizes twice.

To avoid two copies of the resolving and filtering steps, the existing body becomes a private `fittingSizes` that is told which width to use for the lookup. Everything after the lookup stays shared, so fallback sizes meet the same width and height limits as before. The comment about the early null returns has to name `fittingSizes`, and the one saying that the lookup uses 400 in both cases needs its exception. The header should mention the fallback too.

A test should cover the 1000 and 320 case with the fallback off and on, expecting an empty list and then 320x50. It should also check that a fitting size from the window's breakpoint suppresses the fallback, that an `Unrestricted` view gives the same result either way, and that an unknown width or height still gives null. A case where the smaller breakpoint's sizes are too tall should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a zone's breakpoint map into the ad sizes that fit a view. It picks the breakpoint for the
  * window width, resolves that breakpoint's sizes against the view width, and drops any size that
- * fails the view's width or height limit. It holds one fixed snapshot of dimensions and has no
- * mutable state.
+ * fails the view's width or height limit. On request, it tries the breakpoint for the view width
+ * when the window's breakpoint leaves nothing that fits. It holds one fixed snapshot of dimensions
+ * and has no mutable state.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -18,21 +19,45 @@
     private val viewWidth: FuseAdViewDimension?,
     private val viewHeight: FuseAdViewDimension?,
 ) {
-    internal fun filterSizes(breakpointMap: BreakpointMap): List<AdSize2>? {
-        // Inside with, this is the view width. Both return null statements exit filterSizes
+    /**
+     * Returns the sizes of the window's breakpoint that fit the view, or null when the view's width
+     * or height is unknown or no breakpoint matches.
+     *
+     * With [fallBackToViewWidth] set, an empty result for a view narrower than the window is
+     * replaced by the fitting sizes of the breakpoint for the view width. The window's breakpoint
+     * still wins whenever at least one of its sizes fits.
+     */
+    internal fun filterSizes(
+        breakpointMap: BreakpointMap,
+        fallBackToViewWidth: Boolean = false,
+    ): List<AdSize2>? {
+        val windowSizes = fittingSizes(breakpointMap, lookUpByViewWidth = false)
+        // Null means an unknown dimension or no breakpoint, so only an empty list is worth a retry.
+        if (!fallBackToViewWidth || windowSizes == null || windowSizes.isNotEmpty()) return windowSizes
+        // Only a view narrower than the window can lead to a smaller breakpoint.
+        if (viewWidth !is FuseAdViewDimension.Limited || viewWidth.threshold >= windowDimensions.width) return windowSizes
+        return fittingSizes(breakpointMap, lookUpByViewWidth = true) ?: windowSizes
+    }
+
+    private fun fittingSizes(
+        breakpointMap: BreakpointMap,
+        lookUpByViewWidth: Boolean,
+    ): List<AdSize2>? {
+        // Inside with, this is the view width. Both return null statements exit fittingSizes
         // itself, so an unknown width or height yields null rather than an empty list.
         return with(viewWidth ?: return null) {
             val viewHeightLimit = viewHeight ?: return null
             // An Unrestricted view falls back to the window width. With a window width of 400,
             // Limited(320u) passes 320 to the resolver and Unrestricted passes 400, while the
-            // breakpoint lookup uses 400 in both cases.
+            // breakpoint lookup uses 400 in both cases, unless lookUpByViewWidth is set.
             val viewWidthThreshold =
                 when (this) {
                     is FuseAdViewDimension.Limited -> threshold
                     FuseAdViewDimension.Unrestricted -> windowDimensions.width
                 }
+            val breakpointWidth = if (lookUpByViewWidth) viewWidthThreshold else windowDimensions.width
             breakpointMap
-                .findBreakpoint(windowDimensions.width)
+                .findBreakpoint(breakpointWidth)
                 ?.sizes
                 ?.mapNotNull {
                     // Sizes the resolver cannot resolve come back as null and are dropped here.
